The arrow-key test for moving the loaded schematic never presses the left key, although the settings written at start bind it. It also only faces north and east, so a wrong mapping for south, west or left would go unnoticed. Nothing checks yaws outside −180 to 180 or near the 45° boundary between facings. Nothing checks that a key held through several ticks moves the schematic only once, or that the keys do nothing when no schematic is loaded. These cases should be covered, so that regressions in the move module fail here.

The existing arrow-key test loads a 1 × 1 × 1 schematic at the origin and taps keys through the shared Robot. It faces north (yaw 180) and east (yaw −90) and checks the position after pairs of taps. With sneaking on, it checks that forward and backward become up and down. It ends by asserting seven refreshes for seven taps. The settings written at start bind all four arrows, but the test only ever taps VK_UP, VK_RIGHT and VK_DOWN. The moveLeftKeybind entry has no check behind it.

Because the moves are combined, one wrong direction can hide behind another. Facing north, up then right lands on (1, 0, −1). Facing east, right then down must bring the schematic back to the origin, and two compensating errors could still pass. Taking each direction on its own from a fresh origin is much sharper. A single tap then shows one vector, and the assertion names that vector directly.

South and west are the facings the current test never reaches. Facing south (yaw 0), forward should be z + 1 and left should be east, x + 1, so right is x − 1 and back is z − 1. Facing west (yaw 90), forward should be x − 1 and left should be south, z + 1. For the facings already in use, left should be the opposite of what the existing test shows for right. Facing north it is west, x − 1. Facing east it is north, z − 1.

The module probably derives the facing from the player's yaw with the usual rounding to the nearest quarter turn. The common form is floor(yaw × 4 / 360 + 0.5) masked to the low two bits. Under that rule, yaw 450 gives floor(5.5) = 5, which masks to 1, west. Yaw −270 gives floor(−2.5) = −3, which also masks to 1, west. Yaw 44 gives floor(0.989) = 0, south, and yaw 46 gives floor(1.011) = 1, west. A module that checks yaw against fixed ranges, without wrapping, would get 450 and −270 wrong, and the game does produce such yaws as the player keeps turning. So I include both wrapped values, plus one yaw on each side of the 45° boundary. I avoid exactly 45, where the rounding falls right on the edge and the test would only pin down an arbitrary tie-break.

To keep each of these cases to one line, I want a small helper. It puts a fresh SchematicWorld at the origin into ClientProxy.schematic, turns the player to the given yaw, taps one key and returns the resulting BlockPos. Assigning ClientProxy.schematic does not count as a refresh. The existing test assigns it the same way, though it takes its refresh count only after that assignment and then expects exactly seven refreshes for seven taps. So the new facing test can still assert one refresh per tap across all twelve taps, twelve in total. The helper sits with the other private helpers after addTree, so the test methods stay readable.

The second gap is the difference between a tap and a hold. press() models a person's tap: press, sleep 30 ms, one tick, sleep 120 ms, release, sleep 30 ms, one tick. A binding that fired on every tick while the key is down would pass that test, because the key is only down during one tick. A key held across several ticks must still count as one press, giving one move and one refresh. If the binding polls "is down" instead of reacting to the press event, a five-tick hold moves the schematic five blocks.

To drive such a hold, I generalise the tap into hold(awtKey, ticks). It presses, then repeats the 30 ms sleep and tick for the given count, then waits 120 ms, releases, sleeps and ticks once more. press(awtKey) becomes hold(awtKey, 1). For a count of one the sequence of calls and sleeps is exactly the one press() makes today. So the existing test, and anything else that taps, sees no difference in timing. This is better than copying the body into a second method, which would let the two drift apart. The comment on the sleep moves with the loop, since it still explains why each tick waits. Key auto-repeat is probably not an issue. Robot sends one press, and LWJGL drops repeat events unless they are enabled. A repeat appearing anyway would be a real bug for this test to report.

The hold test faces north, holds VK_UP for five ticks and expects (0, 0, −1) with one refresh. Under a polling binding it would get (0, 0, −5) and five refreshes. With the present lines there is no way to tell the two apart.

In the same test I also cover the case with nothing loaded. With ClientProxy.schematic null, a tap should move nothing, create nothing and refresh nothing. The tap also must not throw inside the client tick, because an exception there would fail the test through ClientHarness.tick. Afterwards the test asserts that ClientProxy.schematic is still null and that the refresh count has not moved past the single refresh from the hold. The module probably checks for a loaded schematic before moving. If it does not, this test is where that shows.

Shared state needs care, because the tests share ClientProxy.schematic, the player and the module state. The new tests set sneaking off explicitly before tapping. The existing test leaves sneaking off at its end, but the run order of test methods should not decide the outcome. The facing test saves the player's yaw and restores it, since it ends on 46 and passes through values like 450. Leaving ClientProxy.schematic null at the end of the hold test is fine. Every test that needs a schematic assigns or loads its own, and the GUI test even clears it first.

The comments that describe the helpers need to follow. The file's header says the helpers "click or tap" with enough frames and sleeps that press and release land in separate ticks. It now also needs to mention holding across several ticks. The comment above the arrowKeys setting says the bindings are what press() taps, and it now also names hold(). The javadoc on press() stays true: a tap is still a release 120 ms after the press, in a later tick. hold() gets its own javadoc.

I considered putting the new cases into the existing arrow-key test. That test already reads as a story of accumulated moves, and its seven-refresh assertion would need reworking. Separate test methods fail independently and name what broke, so the existing test stays exactly as it is. No check is loosened anywhere.

Nothing new is imported. BlockPos, KeyEvent, SchematicWorld, RenderSchematic, ClientProxy and the assertions assertEquals and assertNull are all in use already. The only private helper whose shape changes is press(). Its signature and behaviour stay the same, so its callers in the existing test are untouched.

@@ -3,8 +3,9 @@
  * the printer, arrowKeys, schemRenderSettings and path modules, boots the harness with a window,
  * and creates one Robot for real mouse and key input. Helpers write .schematic files as gzipped
  * NBT and pump frames (tick, draw the open screen, swap). Other helpers walk a CustomGui's
- * component tree through reflection to find its labels, and click or tap with enough frames and
- * sleeps that the client sees press and release in separate ticks. The tests share
+ * component tree through reflection to find its labels, and click, tap or hold a key with enough
+ * frames and sleeps that the client sees press and release in separate ticks, a hold keeping the
+ * key down through several ticks in between. The tests share
  * ClientProxy.schematic, the world and module state, and several put back what they change.
  */
 package com.valdelin.valdelin;
@@ -92,8 +93,9 @@
         // slot1 on and slot3 off reappear as indices 0 and 2 of the swap slot array checked in the
         // printer test.
         ClientHarness.writeConfig("printer", ON + "\"slot1\": true, \"slot3\": false}");
-        // The four arrow keys become the move bindings that press() taps with the matching AWT key
-        // codes.
+        // The four arrow keys become the move bindings that press() taps and hold() holds with the
+        // matching AWT key codes; every one of them, left included, is checked in the arrow key
+        // tests.
         ClientHarness.writeConfig("arrowKeys", ON + "\"moveForwardKeybind\": {\"keyBind\": " + Keyboard.KEY_UP + "}, \"moveBackwardKeybind\": {\"keyBind\": "
                 + Keyboard.KEY_DOWN + "}, \"moveRightKeybind\": {\"keyBind\": " + Keyboard.KEY_RIGHT + "}, \"moveLeftKeybind\": {\"keyBind\": " + Keyboard.KEY_LEFT + "}}");
         // badBlockColor 255 is read back in the settings test. With doMissingBlock off, the
@@ -167,6 +169,17 @@
     private static void addTree(Component component, List<Component> all) {
         all.add(component);
         component.children.forEach(child -> addTree(child, all));
+    }
+
+    /**
+     * Where a fresh 1 × 1 × 1 schematic at the origin ends up after one tap with the player turned
+     * to the given yaw, so each direction is checked on its own.
+     */
+    private static BlockPos moveOnce(float yaw, int awtKey) throws Exception {
+        ClientProxy.schematic = new SchematicWorld(1, 1, 1);
+        mc.thePlayer.rotationYaw = yaw;
+        press(awtKey);
+        return new BlockPos(ClientProxy.schematic.position);
     }
 
     @Test
@@ -241,10 +254,21 @@
 
     /** A tap as a person taps: the release comes 120 ms after the press, in a later tick. */
     private static void press(int awtKey) throws Exception {
-        // The sleep before each tick gives the AWT event time to reach the Display's input queue.
+        hold(awtKey, 1);
+    }
+
+    /**
+     * A key kept down through the given number of ticks before its release; a tap is a hold of one
+     * tick.
+     */
+    private static void hold(int awtKey, int ticks) throws Exception {
         robot.keyPress(awtKey);
-        Thread.sleep(30);
-        ClientHarness.tick();
+        for (int i = 0; i < ticks; i++) {
+            // The sleep before each tick gives the AWT event time to reach the Display's input
+            // queue.
+            Thread.sleep(30);
+            ClientHarness.tick();
+        }
         Thread.sleep(120);
         robot.keyRelease(awtKey);
         Thread.sleep(30);
@@ -281,6 +305,50 @@
     }
 
     @Test
+    public void arrowKeysFollowEveryFacingIncludingLeftAndWrappedYaws() throws Exception {
+        float yaw = mc.thePlayer.rotationYaw;
+        mc.thePlayer.setSneaking(false);
+        int refreshes = RenderSchematic.INSTANCE.refreshes;
+        // Facing south, forward is z + 1, left is east (x + 1), right is west and back is z − 1.
+        assertEquals(new BlockPos(0, 0, 1), moveOnce(0, KeyEvent.VK_UP));
+        assertEquals(new BlockPos(1, 0, 0), moveOnce(0, KeyEvent.VK_LEFT));
+        assertEquals(new BlockPos(-1, 0, 0), moveOnce(0, KeyEvent.VK_RIGHT));
+        assertEquals(new BlockPos(0, 0, -1), moveOnce(0, KeyEvent.VK_DOWN));
+        // Facing west, forward is x − 1 and left is south (z + 1).
+        assertEquals(new BlockPos(-1, 0, 0), moveOnce(90, KeyEvent.VK_UP));
+        assertEquals(new BlockPos(0, 0, 1), moveOnce(90, KeyEvent.VK_LEFT));
+        // Left is the opposite of the right checked above: west facing north, north facing east.
+        assertEquals(new BlockPos(-1, 0, 0), moveOnce(180, KeyEvent.VK_LEFT));
+        assertEquals(new BlockPos(0, 0, -1), moveOnce(-90, KeyEvent.VK_LEFT));
+        // Yaws past a full turn wrap: 450 and −270 both face west.
+        assertEquals(new BlockPos(-1, 0, 0), moveOnce(450, KeyEvent.VK_UP));
+        assertEquals(new BlockPos(-1, 0, 0), moveOnce(-270, KeyEvent.VK_UP));
+        // The facing turns at 45°: 44 still faces south, 46 already faces west.
+        assertEquals(new BlockPos(0, 0, 1), moveOnce(44, KeyEvent.VK_UP));
+        assertEquals(new BlockPos(-1, 0, 0), moveOnce(46, KeyEvent.VK_UP));
+        // Twelve taps, one refresh each; putting a fresh schematic in place refreshes nothing.
+        assertEquals(refreshes + 12, RenderSchematic.INSTANCE.refreshes);
+        mc.thePlayer.rotationYaw = yaw;
+    }
+
+    @Test
+    public void aHeldArrowKeyMovesTheSchematicOnceAndNothingMovesWithoutOne() throws Exception {
+        mc.thePlayer.setSneaking(false);
+        ClientProxy.schematic = new SchematicWorld(1, 1, 1);
+        mc.thePlayer.rotationYaw = 180; // north
+        int refreshes = RenderSchematic.INSTANCE.refreshes;
+        // Held through five ticks, the key still counts as one press: one block north, one refresh.
+        hold(KeyEvent.VK_UP, 5);
+        assertEquals(new BlockPos(0, 0, -1), new BlockPos(ClientProxy.schematic.position));
+        assertEquals(refreshes + 1, RenderSchematic.INSTANCE.refreshes);
+        // With no schematic loaded, a tap neither creates one nor refreshes anything.
+        ClientProxy.schematic = null;
+        press(KeyEvent.VK_UP);
+        assertNull(ClientProxy.schematic);
+        assertEquals(refreshes + 1, RenderSchematic.INSTANCE.refreshes);
+    }
+
+    @Test
     public void printerSwitchesPrintingAndItsSlotsReachTheSwapSlots() {
         Printer printer = ClientHarness.modules().getModule(Printer.class);
         // The printer was enabled from its settings at start, so printing is already on.
